Integer vector properties are strict about spacing inside each component. A value such as "1, 2, 3", which is what most people write, parses only its first component. Every component that carries a space or tab next to the delimiter is reported as a type mismatch and replaced by the default value. The loaded vectors end up silently wrong, or the load fails under strict error handling. Whitespace around each component should be ignored, so "1, 2, 3" loads as [1, 2, 3]. Components that really are not integers must still be reported and defaulted as today.

Today `parseAllVectorValues` hands each entry of `components` straight to `Integer.parseInt`. `parseInt` accepts an optional sign followed by digits and nothing else. A leading space or tab makes it throw `NumberFormatException`, and so does a trailing one. The catch block then calls `objectParser.onTypeMismatch` and stores `defVal.getInt()` in `vectorValues[d]`. The split on `vectorComponentDelimiter` probably happens before this method is called, and it probably leaves the text between delimiters untouched. So the spaces people put after a comma reach `parseInt` as they are.

Take dimension 3, delimiter ',' and a default of 0. The value "1, 2, 3" probably arrives as "1", " 2" and " 3". The present lines give [1, 0, 0], with one conversion and two mismatch reports. A value written with tabs, such as "\t7\t", is also reported as a mismatch and becomes 0. Whether this shows up as a silently wrong vector or an aborted load depends on the error handling config passed to the parser. Neither outcome is what the user meant.

The fix belongs in the parsing step, because that is where component text turns into an int. I move the per-component work out of the loop into a private `parseComponent` that returns the int. The loop shrinks to storing that result into `vectorValues[d]`. `parseComponent` strips whitespace from both ends of the text and only then parses. The try/catch moves along unchanged in meaning: a successful parse still triggers `onTypeConversion`, and a failure still triggers `onTypeMismatch` and yields `defVal.getInt()`. The existing comments about the int check and the default fallback travel with it, so they stay true.

Both reports still receive the original, unstripped component string. That keeps mismatch messages showing exactly what stood in the input. Reports for well-formed components see the same text they see today.

I considered `String.trim()`, but it treats every character up to U+0020 as blank, including control characters such as U+0000. A NUL byte at the edge of a component is more likely corruption than formatting, and I would rather keep flagging it. `String.strip()` depends on a newer Java release than this code may target. So I write a small static `stripWhitespace` that walks in from both ends using `Character.isWhitespace`. It covers spaces, tabs, line breaks and the Unicode space separators other than the non-breaking ones. When nothing needs stripping it returns the same string without allocating, which matters on the per-component path of a bulk loader.

There are some edge cases. A component that is empty, or empty after stripping, reaches `parseInt("")`, which throws, so it is still a mismatch with the default. This is also what happens today for empty components, for example from "1,,3". Internal whitespace is not touched: "4 2" stays a mismatch rather than turning into 4 or 42, which would be guessing. A null component, if the caller can ever produce one, currently reaches `parseInt(null)`, which throws `NumberFormatException` and therefore counts as a mismatch. `stripWhitespace` returns null for null so that path stays identical instead of becoming a `NullPointerException`. If the delimiter itself is a space, runs of spaces probably still yield empty components. Those stay mismatches as before, so stripping changes nothing there.

The count contract does not change. The loop still reads exactly `dimension` entries, and the comment saying components must hold at least that many, with extras ignored, remains accurate. `addAllVectorValues`, `addDefault` and the copy methods are untouched. The flat layout in `list` is exactly what it was, and the copy methods' offsets still hold. The constructor signature is unchanged, so the factory in `PropReadHelper` that builds this helper keeps compiling and behaving the same.

With the new lines, "1, 2, 3" gives [1, 2, 3] and three `onTypeConversion` calls carrying "1", " 2" and " 3". "\t7\t" in a dimension-1 vector gives 7. "x, 2" at dimension 2 gives [0, 2], with a mismatch reported for "x" and a conversion for " 2". Under the present lines that last case gives [0, 0] with two mismatches.

The class comment describes the parsing rule, and it now says that surrounding whitespace is ignored before a component is parsed. Otherwise it would understate what counts as a valid component. A test should pin down several things. It should check padded components with spaces and tabs on either side. It should check that internal whitespace and blank components are still mismatches that fall back to the default. It should check that the text handed to the parser callbacks is the original component. It should also check that an unpadded vector loads exactly as before, including the order of values in the list.

@@ -3,8 +3,9 @@
  * parsed into a reusable scratch array, then appended in order, so element i occupies list
  * positions dimension*i through dimension*i+dimension-1. After loading, prepareCopy binds a setter
  * to the destination's backing array and opens a list iterator. copyElement then copies by index,
- * and copyNextElement streams elements in list order. A component that fails to parse is reported
- * to the object parser and replaced with the default value.
+ * and copyNextElement streams elements in list order. Whitespace around each component is ignored
+ * before parsing, so "1, 2, 3" reads the same as "1,2,3". A component that fails to parse is
+ * reported to the object parser and replaced with the default value.
  */
 package oracle.pgx.loaders.api;
 
@@ -68,21 +69,32 @@
     // components must hold at least dimension entries; entries past that are ignored.
     for (int d = 0; d < dimension; d++)
     {
-      try
-      {
-        vectorValues[d] = Integer.parseInt(components[d]);
-        objectParser.onTypeConversion(Integer.class, String.class, components[d], lineNumber);
-      }
-      catch (NumberFormatException e)
-      {
-        // value is not a int value
-        objectParser.onTypeMismatch(Integer.class, String.class, components[d], lineNumber);
-        // The failed component falls back to the default, so one bad value does not drop the whole
-        // vector.
-        vectorValues[d] = defVal.getInt();
-      }
+      vectorValues[d] = parseComponent(components[d], lineNumber);
     }
 
+  }
+
+  /**
+   * Parses one vector component. Whitespace around the digits is ignored; whitespace inside them
+   * is not. The parser callbacks receive the component as it was read, unstripped.
+   */
+  private int parseComponent(String component, long lineNumber) throws LoaderException
+  {
+    String digits = stripWhitespace(component);
+    try
+    {
+      int value = Integer.parseInt(digits);
+      objectParser.onTypeConversion(Integer.class, String.class, component, lineNumber);
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      // value is not a int value
+      objectParser.onTypeMismatch(Integer.class, String.class, component, lineNumber);
+      // The failed component falls back to the default, so one bad value does not drop the whole
+      // vector.
+      return defVal.getInt();
+    }
   }
 
   @Override
@@ -139,6 +151,34 @@
     }
   }
 
+  /**
+   * Removes leading and trailing characters for which Character.isWhitespace holds. Returns the
+   * same instance when there is nothing to strip, and null for null so that Integer.parseInt still
+   * reports it as a number format problem.
+   */
+  private static String stripWhitespace(String component)
+  {
+    if (component == null)
+    {
+      return null;
+    }
+    int begin = 0;
+    int end = component.length();
+    while (begin < end && Character.isWhitespace(component.charAt(begin)))
+    {
+      begin++;
+    }
+    while (end > begin && Character.isWhitespace(component.charAt(end - 1)))
+    {
+      end--;
+    }
+    if (begin == 0 && end == component.length())
+    {
+      return component;
+    }
+    return component.substring(begin, end);
+  }
+
   interface IntegerValuePropertySetter
   {
     void set(long idx, int val);
